The delete path for a skill repeats the same query-then-delete chain three times, once each for transactions, activities and the skill itself. This makes the cascade hard to read and easy to get subtly wrong when it is extended. The cascade should read as one line per model, with the same deletion order and the same single transaction as today.

`deleteSkill` opens a write transaction and then runs three near-identical chains. Each one calls `realm.where(X.class)`, then `.equalTo(path, skillId)`, then `.findAll()`, then `.deleteAllFromRealm()`. Only the model class and the field path differ: "activity.skill.id" for `Transaction`, "skill.id" for `Activity`, and "id" for `Skill`. Most of the method is this repeated boilerplate, so the part that matters is hard to spot. That part is the order and the paths, since transactions are matched through their activity and activities through their skill. If a new model is tied to skills later, someone has to copy a fourth chain and get four lines of it right.

I want a small private generic helper that takes the class, the field path and the value, and runs the chain. `realm.where` accepts any `Class<E extends RealmModel>`, so bounding the helper's type parameter on `RealmModel` covers all three models. The file needs a new `io.realm.RealmModel` import for this. I am not folding the skill row into a different call such as `getSkillById(...).deleteFromRealm()`. That would change behaviour when the id is missing, because it would hit a null, while the present `findAll().deleteAllFromRealm()` is a no-op on an empty result. The helper keeps exactly that semantics.

The helper does not open or commit a transaction. It runs inside the one that `deleteSkill` already manages, so all three deletes still commit together. Its doc comment says callers must already be in a write transaction. The existing comment about transactions going before activities stays directly above the first call. The method's Javadoc about ordering remains accurate.

Behaviour is unchanged. Take `deleteSkill("s1")`. Today it deletes every `Transaction` whose activity.skill.id is "s1", then every `Activity` whose skill.id is "s1", then the `Skill` with id "s1", and commits. After the change the three helper calls do the same deletes in the same order within the same transaction. For an unknown id such as "nope", every query matches nothing and the commit still succeeds, as before. A test should pin that child rows for other skills survive and that an unknown id leaves the data untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -68,21 +69,21 @@
         realm.beginTransaction();
 
         // Transactions are matched through their activity, so they go before the activities
-        realm.where(Transaction.class)
-                .equalTo("activity.skill.id", skillId)
-                .findAll()
-                .deleteAllFromRealm();
-
-        realm.where(Activity.class)
-                .equalTo("skill.id", skillId)
-                .findAll()
-                .deleteAllFromRealm();
-
-        realm.where(Skill.class)
-                .equalTo("id", skillId)
-                .findAll()
-                .deleteAllFromRealm();
+        deleteAllMatching(Transaction.class, "activity.skill.id", skillId);
+        deleteAllMatching(Activity.class, "skill.id", skillId);
+        deleteAllMatching(Skill.class, "id", skillId);
 
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes every object of the given class whose field path equals the value. Must be called
+     * inside an open write transaction.
+     */
+    private <E extends RealmModel> void deleteAllMatching(Class<E> clazz, String fieldPath, String value) {
+        realm.where(clazz)
+                .equalTo(fieldPath, value)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
